Turning the phone, or any other change that makes Android recreate the on-duty form, wipes the chosen span. The from and to date labels come back blank, and the day count loses its value. The first-day and last-day sessions fall back to full days, and the to-date spinner's visibility resets. The reason, address and other typed fields survive, so the screen looks half-filled and can be submitted in an inconsistent state.

The form should come back exactly as the user left it: the same dates, the same sessions in both spinners, the same visibility and the same count.

The state that matters for this form lives in plain fields of the activity: `fromDate` and `toDate` as picked in dd-MM-yyyy, `firstDayHalfStatus` and `lastDayHalfStatus` as the service's session codes, and `leaveDays` computed from the dates. None of these is written to the saved-instance bundle. `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. So when the activity is recreated, every field starts again at its declared default: null dates, `leaveDays` 0, and both statuses "1".

The views fare unevenly. The `EditText`s have ids and probably keep their text through the framework's own view-state saving. The date labels `edtFromDate` and `edtToDate` and the count label `txtNoofLeaves` are plain `TextView`s, and a `TextView` does not freeze its text by default. The to spinner's visibility, which `onDateSet` sets to `INVISIBLE` for a single-day span, is not saved either.

Take an example. The user picks 05-03-2024 to 07-03-2024, with a first-day session of "2" and a last-day session of "3". The label reads "2.0" and the to spinner is visible. After a rotation the reason and phone fields still hold their text. The date labels and the count are back to whatever the layout gives them, and `fromDate` is null.

If the user taps submit, `validation()` only rejects the exact text "0.0", so it probably lets the layout default through. The dates on the labels then fail to parse, `formatedDate1` and `formatedDate2` become empty strings, and the request goes out with full-day codes. Even when the layout default happens to stop the submit, the user has to re-pick everything with no hint of why it vanished.

The fix is to save the four values that define the span: the two dates and the two session codes. Everything else can be rebuilt from them. I will override `onSaveInstanceState` to put them under private keys. On recreation I will read them back and rebuild the display.

I prefer recomputing `leaveDays` and the count over saving them, because `findDateDifference` already does the whole job. It parses the dates, sets `leaveDays`, runs `leaveBalanceValidation` and then `setLeaveCount`. Between them they write the count label, its colour and the error label's visibility. Restoring through that path keeps one source of truth. The count cannot disagree with the dates.

The session lists are not saved. `LeaveSessionInfo` may not be parcelable, and `onCreate` already calls `getLeaveSession` on every creation, so the lists arrive again from the service. The real gap there is in `setSpinner`. Setting a fresh adapter puts each spinner on its first item, and the spinner then reports that item through `onItemSelected`. That handler overwrites `firstDayHalfStatus` or `lastDayHalfStatus` with the code at position 0.

So a restored "2" would be silently replaced as soon as the sessions arrive, and the count would be recomputed with the wrong deduction. To keep restored codes, `setSpinner` must move each spinner to the item whose code matches the current status right after setting the adapters. The selection callback then reports that same code back, which is harmless. I will add a small lookup that returns the first position whose `getCode()` equals the given code. It falls back to 0 when nothing matches, which is exactly today's behaviour.

This also touches the from-date path. Picking a from date resets both statuses to "1" and then calls `setSpinner`. With the lookup, the spinners land on the session with code "1" rather than on whatever comes first. If the first session carries code "1", as the defaults suggest it probably does, nothing changes for the user. If it does not, the new behaviour actually matches what the comment there promises, "both sessions to '1'", so I will reword that comment.

The to list has its element at index 2 removed. A saved last-day code that belonged only to that removed item finds no match, and the spinner falls back to position 0 as before.

The order inside `onCreate` matters. The restore has to run after the view lookups and after `leaveCode` is set to "13", because `setLeaveCount` only calls `leaveBalanceValidation` when `leaveCode` is not null. I will put it at the end of `onCreate`, just before `initToolbar()`, once the listeners are attached. Restoring does not set adapters, so no spinner callback fires at that point. `getLeaveSession` has already been started above, but its callback runs later on the main thread. By the time `setSpinner` runs, the restored codes are in place.

The to-spinner visibility rule currently sits inline in `onDateSet`. I need the same rule when restoring, so I will move it into a helper that both call. The rule stays the same: do nothing while `fromDate` is null, hide the spinner when the two dates are equal, and show it otherwise. The date labels are set from the restored strings only when those strings are non-null. A to date picked before any from date is restored on its label while `fromDate` stays null. In that case `findDateDifference` does nothing, just as it did before the recreation.

A saved status that comes back null stays at the default "1". `setLeaveCount` calls `equals` on both statuses, and a missing key must not turn into a crash.

Now the example again under the new code. After rotation, `fromDate` is "05-03-2024", `toDate` is "07-03-2024", `firstDayHalfStatus` is "2" and `lastDayHalfStatus` is "3". The labels show both dates and the to spinner is visible. `findDateDifference` gives a two-day difference, so `leaveDays` is 3. `leaveBalanceValidation(3)` shows the count in black, and `setLeaveCount` writes "2.0". When the sessions arrive, the spinners are placed on the items coded "2" and "3". Their callbacks store the same codes and write "2.0" again.

A single-day span of 05-03-2024 with first "2" and last "1" comes back with the to spinner invisible and the label at "0.5". A reversed span of 07-03-2024 to 05-03-2024 gives `leaveDays` -1, and the error label reads "Invalid Dates" once more. The recompute repeats the "FromDate should be smaller than ToDate" toast, exactly as the original pick did. I accept that rather than add a quiet path through the validation code.

The class-level comment at the top describes where the state comes from. It gains a sentence saying that the dates and sessions survive recreation. The `setSpinner` doc currently claims each spinner moves back to its first item, which will no longer be true, so I will correct it.

A test should pin down several things. Recreating the activity, for instance through `ActivityScenario.recreate`, after picking a multi-day span with half-day sessions must leave both date labels, the count text and the to spinner's visibility unchanged. Once the sessions are loaded, the spinners must sit on the restored codes. Recreating with only a to date picked must restore that label and leave the count untouched. Finally, a fresh from date must still reset both spinners to the "1" session.

@@ -6,6 +6,8 @@
  * into txtNoofLeaves. Submit reads that label back, runs validation and leaveBalanceValidation,
  * reformats the dates and calls InsertOnduty. The session lists behind both spinners come from
  * getLeaveSession, which onCreate starts at once; until it answers, the spinners have no adapter.
+ * The picked dates and session codes are saved with the instance state, so a recreated screen
+ * shows the same span, count and sessions as before.
  */
 package com.ralvivan.hrms.activities.leave.applications.onduty_application;
 
@@ -128,6 +130,13 @@
     private ArrayList<EmployeeDetailsInfo> employeeDetailslist;
     private final String TAG = OndutyApplication.class.getSimpleName();
     /**
+     * Keys under which onSaveInstanceState keeps the picked dates and the session codes.
+     */
+    private static final String KEY_FROM_DATE = "ondutyFromDate";
+    private static final String KEY_TO_DATE = "ondutyToDate";
+    private static final String KEY_FIRST_DAY_STATUS = "ondutyFirstDayStatus";
+    private static final String KEY_LAST_DAY_STATUS = "ondutyLastDayStatus";
+    /**
      * Sessions for the from spinner, and a copy without the element at index 2 for the to spinner;
      * both stay null until getLeaveSession succeeds.
      */
@@ -296,6 +305,13 @@
             }
         });
 
+        // After a configuration change the date and count labels and the fields behind them start
+        // empty again, so the picked dates and sessions are put back from the saved state; the
+        // session lists themselves are fetched again by getLeaveSession above.
+        if(savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         initToolbar();
     }
 
@@ -487,8 +503,8 @@
                         pickedDate = day+"-"+month+"-"+year;
 
                         // A new from date resets the span to that single day and both sessions to
-                        // "1", and rebuilds the adapters so the spinners' shown selection starts
-                        // over too.
+                        // "1", and rebuilds the adapters, which then show the sessions coded "1"
+                        // where the lists have one.
                         if(txtDate ==edtFromDate){
                             fromDate = pickedDate;
                             toDate = pickedDate;
@@ -504,22 +520,86 @@
                             edtToDate.setText(pickedDate);
                         }
 
-                        // The to spinner is hidden for a single-day span, where only the first-day
-                        // session applies; fromDate is still null when a to date is picked first.
-                        if(fromDate!=null){
-                            if(fromDate.equals(toDate)){
-                                spinnerToStatus.setVisibility(View.INVISIBLE);
-                            }
-                            else {
-                                spinnerToStatus.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        updateToSpinnerVisibility();
 
                         findDateDifference();
                     }
                 }, year, month, day);
         dpd.show();
         return pickedDate;
+    }
+
+    /**
+     * Hides the to spinner for a single-day span, where only the first-day session applies, and
+     * shows it for a longer one; fromDate is still null when a to date is picked first, and then
+     * the visibility stays as it is.
+     */
+    private void updateToSpinnerVisibility(){
+        if(fromDate!=null){
+            if(fromDate.equals(toDate)){
+                spinnerToStatus.setVisibility(View.INVISIBLE);
+            }
+            else {
+                spinnerToStatus.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Saves the picked dates and the two session codes so that a recreated screen, after a
+     * rotation for instance, shows the same span and count; the text fields keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FROM_DATE, fromDate);
+        outState.putString(KEY_TO_DATE, toDate);
+        outState.putString(KEY_FIRST_DAY_STATUS, firstDayHalfStatus);
+        outState.putString(KEY_LAST_DAY_STATUS, lastDayHalfStatus);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and rebuilds what depends on it: the date labels,
+     * the to spinner's visibility, leaveDays and the count label. The spinners show the restored
+     * codes once getLeaveSession answers and setSpinner runs. A missing code keeps the default "1".
+     */
+    private void restoreFormState(Bundle savedInstanceState){
+        fromDate = savedInstanceState.getString(KEY_FROM_DATE);
+        toDate = savedInstanceState.getString(KEY_TO_DATE);
+
+        String savedFirstStatus = savedInstanceState.getString(KEY_FIRST_DAY_STATUS);
+        if(savedFirstStatus != null){
+            firstDayHalfStatus = savedFirstStatus;
+        }
+        String savedLastStatus = savedInstanceState.getString(KEY_LAST_DAY_STATUS);
+        if(savedLastStatus != null){
+            lastDayHalfStatus = savedLastStatus;
+        }
+
+        if(fromDate != null){
+            edtFromDate.setText(fromDate);
+        }
+        if(toDate != null){
+            edtToDate.setText(toDate);
+        }
+
+        updateToSpinnerVisibility();
+        // Does nothing while either date is missing, as after a to date picked first.
+        findDateDifference();
+    }
+
+    /**
+     * Position of the first session whose code equals the given one, or 0, the first item, when
+     * none does.
+     */
+    private int findSessionPosition(ArrayList<LeaveSessionInfo> sessions, String code){
+        for(int i = 0; i < sessions.size(); i++){
+            String sessionCode = sessions.get(i).getCode();
+            if(sessionCode != null && sessionCode.equals(code)){
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -655,7 +735,8 @@
 
     /**
      * Does nothing until both lists exist, so a from date picked before the sessions arrive leaves
-     * the spinners empty. Setting a new adapter moves each spinner back to its first item.
+     * the spinners empty. Each spinner is placed on the session matching the current code, or on
+     * its first item when no session has that code.
      */
     private void setSpinner(){
 
@@ -672,6 +753,12 @@
 
             spinnerFromStatus.setAdapter(leaveSessionsAdapter);
             spinnerToStatus.setAdapter(toLeaveSessionsAdapter);
+
+            // A new adapter starts at its first item, whose report through onItemSelected would
+            // overwrite a restored code; moving to the matching session makes it store the same
+            // code again instead.
+            spinnerFromStatus.setSelection(findSessionPosition(leaveSessions, firstDayHalfStatus));
+            spinnerToStatus.setSelection(findSessionPosition(toDateLeaveSession, lastDayHalfStatus));
 
         }
 
